The WeChat pay test only follows one path: a cancelled payment that reaches the module's callback as -2. Two outcomes that matter to an app taking real payments are never exercised. A successful payment must reach JavaScript as 0. A response whose checksum does not pass the OpenSDK's check must never reach the callback, and the entry activity must still close. The response-building code is also written inline in that single test, so covering more outcomes would mean copying it. I want both outcomes pinned by tests, with the existing checks kept as strict as they are.

Today installedCheckAndPayOrder does everything in one method. It asks isWXInstalled before and after installing the fake WeChat package. It calls payOrder with a fixed order map and takes the next started activity from the shadow application. Then it builds a pay response intent by hand. That intent carries the token key, the app package "com.tencent.mm", the sdk version 638058496, an MD5 checksum, command type 5 and errcode -2. It starts WXPayEntryActivity with that intent and checks that the activity is finishing and that answers ends as false, true, -2. The second test, entryActivitiesStartAndFinish, only starts WXEntryActivity without an intent.

That leaves two gaps in what the file's own job should cover. The only errcode ever delivered is -2. Nothing shows that a successful payment, errcode 0, travels the same way to the stored callback. The other gap matters more. The whole point of building a checksum that satisfies the SDK is that the SDK rejects responses that do not satisfy it. Yet no test shows that a response failing that check is dropped before it reaches WXPayModule. If the entry activity ever handed the raw intent to the module without going through the SDK's handling, the current suite would still pass.

The reason these cases are missing is mostly structural. The order map, the payOrder call and the response intent are all written inline in the one test. A second or third scenario would repeat about twenty lines each. So the first step is to pull those pieces into small helpers that every test can share, and then write the new cases on top of them.

I take three helpers. payTestOrder calls pay.payOrder with the same order map as today, including the numeric timestamp 1700000000. Its callback still appends args[0] to answers, and it returns shadowOf(activity.getApplication()).getNextStartedActivity(). checksum takes an sdk version and an app package and returns the bytes of the 32-digit hex MD5. The computation is the same as today: the MD5 of characters 1 to 8 of the version, the package and the fixed text joined together. deliverPayResponse takes an errcode and the checksum bytes, builds the response intent with the same extras as today, starts WXPayEntryActivity with it, and returns isFinishing(). The version moves into a constant, SDK_VERSION, because both the intent and the checksum need the same value and they must not drift apart.

I keep the checksum as a separate argument instead of computing it inside deliverPayResponse. That way the forged-response test can pass bytes that are well formed but wrong. Building the intent a second time in that test would defeat the point of the helper. I also keep checksum returning bytes rather than a String, because the intent extra has always been the getBytes() of the hex string, and every caller needs exactly that.

The existing test keeps all of its assertions. The before-and-after isWXInstalled check stays as written. The PAY_UI class check and the seven extras from order.getString stay untouched. The final check on the finishing activity and on answers being false, true, -2 stays as well. Only the way the intent to WeChat and the response are produced changes. The comment about the numeric timestamp arriving as "1700000000" is still true, since payTestOrder sends the same map, so I leave it where it stands next to the extras check.

The first new test, successfulPaymentAnswersZero, installs WeChat and pays the test order. It asserts that the started intent targets PAY_UI, so the response cannot arrive without a real payment start. It then delivers errcode 0 with the correct checksum, asserts that the entry activity is finishing, and asserts that answers equals List.of(0). This test never calls isWXInstalled, so answers holds only the payment result. The expectation is therefore a one-element list, not a tail of a longer one.

The second new test, responseWithWrongChecksumIsIgnored, installs WeChat and pays the order in the same way. It then delivers errcode -2 with a checksum that is well formed but wrong. It asserts that the activity still finishes and that answers stays empty. The other entry activity, WXEntryActivity, already finishes without any WeChat intent at all, as entryActivitiesStartAndFinish shows. So the finishing check here is about a rejected intent not leaving the activity open, not about a new behaviour. The empty answers list is the real point: the SDK's handleIntent probably refuses the intent and never calls onResp, so the module's stored callback is never invoked.

Picking the wrong checksum needs care. I first thought of building it for another package name. But characters 1 to 8 of the joined string fall entirely inside the nine-digit version, so the package never enters the hashed text. For 638058496 plus any package, substring(1, 9) is "38058496". A checksum "for another package" would be identical to the correct one, and the test would wrongly expect an empty list. Using SDK_VERSION + 1 avoids this. The joined string then begins "638058497", the hashed text is "38058497", and the MD5 differs from the one the SDK computes for the 638058496 the intent declares. I say this in a comment beside that call so nobody swaps it back to a package change.

Here are the two example inputs. Under the present lines, only errcode -2 with the checksum of "38058496" is ever delivered, and answers ends as false, true, -2. Under the new lines that path gives exactly the same result. Errcode 0 with the checksum of "38058496" ends with answers as [0]. Errcode -2 with the checksum of "38058497" leaves answers as [] while isFinishing() is still true.

There are a few edge cases. The module probably keeps its pending callback in a field, possibly a static one. Each new test calls payTestOrder before delivering a response, so whatever callback an earlier test left behind is replaced first. The answers list is an instance field, and JUnit builds a fresh test instance per method, so no list carries over between tests. The rejected-checksum test also calls payTestOrder, so an empty list cannot come from a missing callback. It can only come from the response being dropped. If the module cleared or ignored its callback for some other reason, the success test would catch that.

Nothing outside this test class changes. No production code is touched, and no new imports are needed, since BigInteger, MessageDigest, Intent and Robolectric are all imported already. The header comment at the top of the file lists what the tests check, so I extend it to describe the two new cases. The class doc line and setUp stay as they are.

What the suite then pins down is three things. A cancellation reaches the callback as -2. A success reaches it as 0. A response that fails the OpenSDK's checksum reaches the callback not at all, while the entry activity closes in every case. That covers the full contract of the pay flow between payOrder and the JavaScript callback, and each future scenario costs a few lines rather than a copy of the intent builder.

@@ -5,7 +5,10 @@
  * four things. It checks the installed answer before and after the install. It checks that
  * payOrder starts an intent to that class with the order's fields. Finally it starts
  * WXPayEntryActivity with a cancelled response that passes the SDK's checks. The module's callback
- * then receives -2 and the activity finishes.
+ * then receives -2 and the activity finishes. successfulPaymentAnswersZero pays the same order and
+ * answers it with a success, which reaches the callback as 0. responseWithWrongChecksumIsIgnored
+ * answers with a checksum that fails the SDK's check, so the callback receives nothing while the
+ * activity still finishes.
  */
 package com.mivanix;
 
@@ -45,6 +48,8 @@
      * The class the fake WeChat names in its metadata, which the payment intent must target.
      */
     private static final String PAY_UI = "com.tencent.mm.PayUI";
+    /** The SDK version the fake WeChat reports in its responses; the checksum is built from it. */
+    private static final int SDK_VERSION = 638058496;
     private MainActivity activity;
     private WXPayModule pay;
     private final List<Object> answers = new ArrayList<>();
@@ -73,6 +78,39 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
     }
 
+    /** Pays the test order and returns the intent that the module started towards WeChat. */
+    private Intent payTestOrder() {
+        pay.payOrder(JavaOnlyMap.of("partnerid", "p1", "prepayid", "wx01", "noncestr", "n0",
+                "timestamp", 1700000000, "package", "Sign=WXPay", "sign", "S1"), args -> answers.add(args[0]));
+        // payOrder starts an activity, and the next started intent is WeChat's pay screen.
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The checksum WeChat sends with a response. It is the 32-digit hex MD5 of characters 1 to 8 of
+     * the version, the package name and a fixed text joined together. For 638058496 that is
+     * "38058496", since the version begins "638058496", so the package never changes it.
+     */
+    private static byte[] checksum(int sdkVersion, String appPackage) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
+                (sdkVersion + appPackage + "mMcShCsTr").substring(1, 9).getBytes()))).getBytes();
+    }
+
+    /**
+     * Starts WXPayEntryActivity with a pay response from WeChat that carries the given error code
+     * and checksum, and returns whether the activity is finishing after handling it.
+     */
+    private boolean deliverPayResponse(int errCode, byte[] checksum) {
+        Intent response = new Intent(activity, WXPayEntryActivity.class)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_sdkVersion", SDK_VERSION)
+                .putExtra("_mmessage_checksum", checksum)
+                .putExtra("_wxapi_command_type", 5)
+                .putExtra("_wxapi_baseresp_errcode", errCode);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, response).setup().get().isFinishing();
+    }
+
     @Test
     public void installedCheckAndPayOrder() throws Exception {
         pay.isWXInstalled(args -> answers.add(args[0]));
@@ -81,10 +119,8 @@
         // The same call answers false before the install and true after it.
         assertEquals(List.of(false, true), answers);
 
-        pay.payOrder(JavaOnlyMap.of("partnerid", "p1", "prepayid", "wx01", "noncestr", "n0",
-                "timestamp", 1700000000, "package", "Sign=WXPay", "sign", "S1"), args -> answers.add(args[0]));
-        // payOrder starts an activity, and the next started intent is WeChat's pay screen.
-        Intent toWeChat = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // The intent that payOrder started goes to WeChat's pay screen.
+        Intent toWeChat = payTestOrder();
         assertEquals(PAY_UI, toWeChat.getComponent().getClassName());
         Bundle order = toWeChat.getExtras();
         // The numeric timestamp 1700000000 arrives as the string "1700000000", and the app id
@@ -95,24 +131,33 @@
                 order.getString("_wxapi_payreq_timestamp"), order.getString("_wxapi_payreq_packagevalue"),
                 order.getString("_wxapi_payreq_sign")));
 
-        // WeChat answers that the payment was cancelled
-        int sdkVersion = 638058496;
-        // The checksum is the 32-digit hex MD5 of characters 1 to 8 of the version, the package
-        // name and a fixed text joined together. That is "38058496", since the version begins
-        // "638058496".
-        String checksum = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
-                (sdkVersion + "com.tencent.mm" + "mMcShCsTr").substring(1, 9).getBytes())));
-        Intent response = new Intent(activity, WXPayEntryActivity.class)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_checksum", checksum.getBytes())
-                .putExtra("_wxapi_command_type", 5)
-                .putExtra("_wxapi_baseresp_errcode", -2);
-        // The entry activity finishes right after handling the response.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, response).setup().get().isFinishing());
+        // WeChat answers that the payment was cancelled, and the entry activity finishes right
+        // after handling the response.
+        assertTrue(deliverPayResponse(-2, checksum(SDK_VERSION, "com.tencent.mm")));
         // The stored callback received -2 after the two installed checks.
         assertEquals(List.of(false, true, -2), answers);
+    }
+
+    @Test
+    public void successfulPaymentAnswersZero() throws Exception {
+        installWeChat();
+        assertEquals(PAY_UI, payTestOrder().getComponent().getClassName());
+        // WeChat answers that the payment went through.
+        assertTrue(deliverPayResponse(0, checksum(SDK_VERSION, "com.tencent.mm")));
+        // No installed check ran, so the success code is the only answer.
+        assertEquals(List.of(0), answers);
+    }
+
+    @Test
+    public void responseWithWrongChecksumIsIgnored() throws Exception {
+        installWeChat();
+        assertEquals(PAY_UI, payTestOrder().getComponent().getClassName());
+        // The checksum is built for a version one higher than the response declares, so the hashed
+        // characters end in 7 instead of 6. A different package would not do, since the package
+        // lies outside characters 1 to 8.
+        assertTrue(deliverPayResponse(-2, checksum(SDK_VERSION + 1, "com.tencent.mm")));
+        // The SDK drops the response, so the stored callback never receives it.
+        assertEquals(List.of(), answers);
     }
 
     @Test
